Every accessor in this preferences helper repeats the same lookup of the shared file by name and mode. setStringValue also re-implements setString line for line. Consolidate this so the file name and mode are stated once and cannot drift apart between accessors. Stored data and caller-visible behaviour must stay as they are.

The same call, context.getSharedPreferences(SHAREDNAME, Activity.MODE_PRIVATE), is repeated in setString, getString, setStringValue, getStringValue, setBoolean and getBoolean. The write paths also repeat the edit/put/commit sequence. setStringValue is a copy of setString with different local names, and its javadoc already says it has the same effect, including skipping a null context. If anyone changes the file name or mode in one accessor and misses another, values would silently split across two preference files.

I want one private helper that returns the preferences object, used by every accessor. setStringValue should simply delegate to setString. I considered also folding getStringValue into getString, but they differ on a null context. getString returns "", while getStringValue calls context.getSharedPreferences and fails with a NullPointerException. Merging them would change that, so getStringValue keeps its own body and its sp != null check. It only gets its lookup from the helper, which still dereferences the context, so a null context still throws. setBoolean and getBoolean likewise keep their missing null check. They only swap the repeated lookup for the helper.

The stored format does not change. The file name, the mode, the keys and the use of commit all stay the same, so login info, the token and the channel ID saved by earlier runs are still read back. The commit comment in setString stays true because the editor still commits there. Callers are unaffected. LoginActivity and WebSiteActivity call setString, MyinfoFragment reads through getStringValue, and the token and channel accessors go through setString and getString as before.

Some examples of what stays the same. setStringValue(null, "k", "v") is a no-op today because of its own null check, and it stays a no-op because setString skips a null context. setStringValue(ctx, "msgnum", "3") followed by getStringValue(ctx, "msgnum", "0") returns "3" both now and after the change. A test should pin down three things. Values written by either setter are readable by either getter. getString(null, ...) still returns "". getStringValue(null, ...) still throws.

@@ -20,10 +20,13 @@
 	public static final String KEY_CHANNELID = "ChannelID";
 	
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(SHAREDNAME, Activity.MODE_PRIVATE);
+	}
+
 	public static void setString(Context context, String key, String msg) {
 		if (context != null) {
-			SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDNAME, Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			SharedPreferences.Editor editor = getPrefs(context).edit();
 			editor.putString(key, msg);
 			// commit writes synchronously before returning, so a read right after it sees the
 			// value.
@@ -36,8 +39,7 @@
 			// A null context yields "" rather than defaultValue.
 			return "";
 		} else {
-			SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDNAME, Activity.MODE_PRIVATE);
-			return mySharedPreferences.getString(key, defaultValue);
+			return getPrefs(context).getString(key, defaultValue);
 		}
 	}
 	
@@ -46,16 +48,11 @@
 	 * Same effect as setString, including skipping a null context.
 	 */
 	public static void setStringValue(Context context,String key,String vaule){
-		if(context!=null){
-			SharedPreferences sp=context.getSharedPreferences(SHAREDNAME,Activity.MODE_PRIVATE);
-			SharedPreferences.Editor et=sp.edit();
-			et.putString(key, vaule);
-			et.commit();
-		}
+		setString(context, key, vaule);
 	}
 	
 	public static String getStringValue(Context context,String key,String defaultVaule){
-		SharedPreferences sp=context.getSharedPreferences(SHAREDNAME, Activity.MODE_PRIVATE);
+		SharedPreferences sp=getPrefs(context);
 		String result= "";
 		if(sp!=null){
 			result=sp.getString(key, defaultVaule);
@@ -64,15 +61,13 @@
 	}
 
 	public static void setBoolean(Context context, String key, Boolean value) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDNAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean value) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDNAME, Activity.MODE_PRIVATE);
-		return mySharedPreferences.getBoolean(key, value);
+		return getPrefs(context).getBoolean(key, value);
 	}
 	
 	public static void setLoginInfo(Context context,LoginInfo loginInfo){
